Every configuration update pushes the whole definition file through the disk three times before any update action runs. The old definition is read, written out again as the backup, and then overwritten by the new one. If that last write fails, the old content is copied back as well. Large definitions on slow or remote folders pay for this on each update. Switching definitions should cost about one write of the new content. The backup must still hold the previous definition afterwards. A failed write should leave the current definition and the existing backup untouched.

The first step of executeUpdate has two jobs: keep the old definition as a backup, and put the new definition on disk. Today it does the first with Util.copyFileContent(configFile, backupFile) and the second by serializing newConfig straight into configFile. Every update with a delta passes through both, so this is the fixed cost of an update, whatever its actions do later.

The cost comes from treating the backup as new data. The old definition already sits on disk in exactly the form the backup needs, in the same folder, under a different name. Copying it reads every byte and writes every byte, only for the original to be overwritten a moment later. Nothing in that step needs two copies of the old content to exist at once, except that the new content is written into the same file.

That last point is what forces the copy. Because serialize targets configFile directly, the old content must be safe elsewhere before the first byte is written. If the new definition goes to a file of its own instead, the old one stays intact the whole time, and the switch is then only a matter of names: the old file becomes the backup, and the new file takes the definition's name.

So I serialize to a third path in the configuration root folder, the definition name plus ".new", and then move configFile to backupFile and newFile to configFile. All three names are in one folder, so a rename is normally a directory operation whose cost does not depend on the size of the file. I keep the backup step ahead of the final step, since the rollback still relies on the backup being there before the definition is replaced.

Take a definition of 200 KB replaced by one of similar size. Under the present lines, the step reads 200 KB, writes 200 KB to ".confdef.bak" and writes 200 KB to ".confdef". Under the new lines it writes 200 KB to ".confdef.new" and does two renames. The files end up the same: ".confdef" holds the new definition, ".confdef.bak" holds the old one, and ".confdef.new" is gone.

The failure case gains more. Suppose serialize throws halfway through the same 200 KB. Today ".confdef" is then damaged, so restoreBackup copies the backup over it, which is another full read and write, and if that copy fails too the caller gets a FatalConfigurationUpdateException. With the new lines ".confdef" has not been touched, so the partial file is deleted and the usual ConfigurationUpdateException is thrown, with the same message text naming configFile.

One alternative is to keep the order and make the copy itself faster with larger buffers or channel transfers. That still moves the old content twice for no purpose, and the copy routine is shared, so changing it probably reaches far beyond this step. Another is to rename the old file away first and serialize directly to ".confdef". That saves the same amount of work, but leaves the folder without a complete definition for as long as serialization takes. Writing beside it first shrinks that gap to the moment between two renames.

File.renameTo only reports success or failure, and whether it replaces an existing target depends on the platform. From the second update on, ".confdef.bak" usually exists already, so this is the normal case and not a rarity. The move therefore tries a plain rename, then removes the target and tries once more, and finally falls back to Util.copyFileContent, which is what the step relies on now. At worst, an update on an awkward file system costs about what it costs today plus one extra copy of the new file.

Removing the target is the one destructive part, so I only do it when the source exists. If ".confdef" is missing, the old backup must not be thrown away to make room for nothing. In that case the rename fails, the delete is skipped, and the copy is attempted as before, so the error still comes from the copy and is still wrapped in the "Failed to create backup copy" message.

The second move can fail after the old definition has already become the backup. Then ".confdef" may be absent or partly copied, so this is where restoreBackup is still needed, with the same fatal outcome if restoring fails. restoreBackup keeps copying instead of moving, because the backup is meant to survive a rollback. I say so in its comment, since a reader who sees renames elsewhere might be tempted to make it match.

The ".confdef.new" file must not linger. After a rename there is nothing to delete, but after the copy fallback or a failure there is, so the final move deletes it in a finally block, and the two earlier failure branches delete it before they throw. A file left by a killed process is harmless: the next update serializes over it, just as serialization overwrites an existing ".confdef" today.

Some effects are visible from outside. When serialization fails, ".confdef.bak" keeps what it held before instead of being refreshed with the current definition, which seems right because no switch took place. If both the write and the backup would fail, the write error is now the one reported. The folder briefly holds a third file and must allow files to be created in it, and the new ".confdef" is a fresh file, so special permissions set on the old one do not carry over. I accept these, but the last two deserve a check on installations with restricted folders.

The signature and exception types of executeUpdate stay as they are, so the updater that calls it and keeps the returned report needs no change. I assume that SimpleFileConfigOutputProvider treats its argument as a plain path and that the stream is closed once serialize returns. Both are probably true, since the definition is read back from that path later in the same update, but they still have to be checked. An open handle on some platforms would push every update onto the copy fallback.

Tests should run an update twice in the same folder, so that the second run meets an existing backup, and check that ".confdef" holds the new content, ".confdef.bak" the previous content, and that ".confdef.new" is absent. A configuration whose serialize throws after writing some bytes should leave both existing files byte for byte unchanged and raise ConfigurationUpdateException. A run with no ".confdef" at all should fail at the backup and leave an older ".confdef.bak" in place.

@@ -20,7 +20,8 @@
 /**
  * This class processes a given configuration delta.
  * The following happens:
- * 1. New configuration definition is persisted, the previous configuration definition is saved as a backup.
+ * 1. New configuration definition is written to a file of its own. Once it is complete, the previous 
+ *    configuration definition becomes the backup and the new one takes its place.
  * 2. All actions which need to be executed before the configuration switch, 
  *    that is, before the compartments are reloaded, are executed
  * 3. The new configuration definition is reloaded
@@ -32,6 +33,9 @@
 	
 	private static final String EXTENSION_BACKUP = ".bak";
 
+	/** Extension of the file which holds the new definition until it replaces the old one. */
+	private static final String EXTENSION_NEW = ".new";
+
 	private static final Location LOCATION = Location.getLocation(UpdateProcessor.class);
 	
 
@@ -48,28 +52,44 @@
 		DevelopmentConfiguration newConfig = confDelta.getNewConfiguration();
 		String configRootFolderPath = config.getConfigurationRootFolder();
 		String configFile;
-		// Both paths sit in the configuration root folder; the backup name is the definition file
-		// name plus ".bak".
+		// All paths sit in the configuration root folder, so that the files can be renamed into each
+		// other; the backup name is the definition file name plus ".bak", the name of the file for
+		// the new definition is the definition file name plus ".new".
 		configFile = configFile = Util.concatenatePath(configRootFolderPath, ".confdef", File.separatorChar);
 		String backupFile;
 		backupFile = backupFile = Util.concatenatePath(configRootFolderPath, ".confdef" + EXTENSION_BACKUP, File.separatorChar);
-		// Step 1: save a backup copy of the old definitions then switch to the new configuration
-		// save the old definition
-		try {
-			// The backup must exist before the file is overwritten, because every later rollback
-			// copies it back over the definition file.
-			Util.copyFileContent(configFile, backupFile);
+		String newFile = Util.concatenatePath(configRootFolderPath, ".confdef" + EXTENSION_NEW, File.separatorChar);
+		// Step 1: write the new definition beside the old one, then switch the two by renaming.
+		// This way the new content is written once and the old content is not copied at all.
+		// save the new definition
+		SimpleFileConfigOutputProvider outputProvider = new SimpleFileConfigOutputProvider(newFile);
+		try {
+			newConfig.serialize(outputProvider);
+		}
+		catch (Throwable e) {
+			String m = MessageFormat.format("Failed to persist the new configuration to file {0}: {1}", 
+					new Object[] { configFile, e.getMessage() } );
+			LOCATION.traceThrowableT(300, thisMethod, m, e);
+			// The definition file and the backup are still untouched, there is nothing to restore.
+			new File(newFile).delete();
+			throw new ConfigurationUpdateException(m, e);
+		}
+		// turn the old definition into the backup
+		try {
+			// The backup must exist before the new definition is put in place, because every later
+			// rollback copies it back over the definition file.
+			moveFile(configFile, backupFile);
 		}
 		catch (Throwable e) {
 			String m = MessageFormat.format("Failed to create backup copy {0} of configuration file {1}: {2}", 
 					new Object[] { backupFile, configFile, e.getMessage() } );
 			LOCATION.traceThrowableT(300, thisMethod, m, e);
+			new File(newFile).delete();
 			throw new ConfigurationUpdateException(m, e);
 		}
-		// save the new definition
-		SimpleFileConfigOutputProvider outputProvider = new SimpleFileConfigOutputProvider(configFile);
-		try {
-			newConfig.serialize(outputProvider);
+		// put the new definition in place
+		try {
+			moveFile(newFile, configFile);
 		}
 		catch (Throwable e) {
 			String m = MessageFormat.format("Failed to persist the new configuration to file {0}: {1}", 
@@ -78,6 +98,10 @@
 			// If restoring also fails, restoreBackup throws a fatal exception instead of this one.
 			restoreBackup(thisMethod, configFile, backupFile, e);
 			throw new ConfigurationUpdateException(m, e);
+		}
+		finally {
+			// Already gone after a rename, but still there after a copy or a failure.
+			new File(newFile).delete();
 		}
 		
 		// Step 2: execute all actions which need to be executed before compartments are reloaded
@@ -163,7 +187,7 @@
 
 	/**
 	 * Copies the backup over the definition file; cause is only used in the message when this copy
-	 * fails too.
+	 * fails too. The backup is copied and not moved, because it has to remain after a rollback.
 	 */
 	private void restoreBackup(String theMethod, String configFile, String backupFile, Throwable cause) throws FatalConfigurationUpdateException {
 		try {
@@ -180,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * Gives the source file the name of the target file and replaces an existing target.
+	 * The content is copied only if the file system refuses to rename; in that case the source
+	 * file remains.
+	 */
+	private void moveFile(String sourceFile, String targetFile) throws Exception {
+		File source = new File(sourceFile);
+		File target = new File(targetFile);
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The target is only given up
+		// if there is a source to replace it.
+		if (source.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		Util.copyFileContent(sourceFile, targetFile);
+	}
+
 }
